The phone check screen shows a long phone number only in its shortened display form, so a user with several numbers cannot be sure which one is about to be used. Let the user tap the number to see it in full and tap again to go back. It should start in the display form, and return to it whenever the screen is left. Short numbers stay as they are.

Today setPhoneFormat puts whatever text the presenter gives it straight into tvPhone and keeps no copy. The raw number sits in the phone field, whose comment says getPhone returns it and not the displayed text. So the screen holds the full value all along but offers no way to see it, and once the text view is overwritten the display form would be lost. The presenter probably masks the middle digits, which is exactly the part someone with two similar numbers needs to check before moving on.

I want the toggle to live in the activity. Both strings are already at hand here, so a round trip through the presenter and its contract would add methods for something that is purely a matter of display. I keep the formatted text in a field of its own, add a flag for which form is showing, and let one small method choose between them. The click listener is attached inside setPhoneFormat, because that is the moment a second form comes into existence. According to the header comment only long phones go through the presenter, so a short number should never get a listener that does nothing. I also keep it separate from the handler annotated with SingleClick: that annotation probably drops quick repeated taps, and a quick second tap to hide the number again ought to work.

Take a raw phone of 13800000000 and suppose the presenter passes 138****0000. At present tvPhone shows 138****0000 and a tap has no listener from this method to act on it. With the toggle, the first text is still 138****0000, one tap shows 13800000000, and another tap brings 138****0000 back. The parameter of setPhoneFormat is also called phone and hides the field, so the choice has to happen in a method without that parameter; otherwise both branches would give the formatted text.

Leaving the screen needs care. The presenter opens SubmitSuccessActivity from this activity, and a user who comes back should meet the display form again and not a number left open earlier. Resetting in onStop covers that as well as going to the home screen, and it touches the text only if the number is revealed, so a number that never had a display form is left alone. A recreated activity starts with the flag false, so it needs nothing more. If the presenter ever formats again while the number is revealed, the full number stays up and the new display text appears on the next tap.

The header comment says both clicks go to the presenter, which stops being the whole story, so its wording has to follow. A test should pin the initial display text, the full number after one tap, the display text after two, and the display text after a reveal followed by a stop. It should also check that getPhone still gives the raw value throughout, since the presenter reads it.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone and authType extras that open() puts on the Intent, shows the phone in tvPhone,
- * and hands both clicks to the presenter. Long phones go through the presenter, which reads the
+ * and hands the next and help clicks to the presenter; a tap on a formatted phone is handled here
+ * and switches to the full number and back. Long phones go through the presenter, which reads the
  * raw value back with getPhone and writes the display text with setPhoneFormat.
  */
 package com.norvenex.yuela.mvp.mine.authentication.activity;
@@ -34,6 +35,14 @@
      * displayed text.
      */
     private String phone;
+    /**
+     * Display text from the presenter; stays null while setPhoneFormat has not been called.
+     */
+    private String phoneFormat;
+    /**
+     * True while tvPhone shows the raw phone instead of phoneFormat.
+     */
+    private boolean phoneRevealed;
     /**
      * 0 when the extra is missing, and passed unchanged to NextBtnClick.
      */
@@ -80,7 +89,29 @@
 
     @Override
     public void setPhoneFormat(String phone) {
-        tvPhone.setText(phone);
+        phoneFormat = phone;
+        showPhone();
+        // Set here because only a formatted phone has a second form to switch to.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? phone : phoneFormat);
     }
 
     @SingleClick
